Creating partner transaction web action properties takes a no-argument construction followed by three separate setter calls: one each for the partner program id, the benefit text and the terms id. Code that builds one of these actions therefore passes through half-filled instances, and it is easy to forget one of the values without any sign of it. I would like to create a fully populated instance in a single expression from the three values. Creating an empty instance for the setters and for deserialization must keep working as it does now. The wire format stays unchanged.

The class is a small holder for three values that describe a partner transaction action: a short partner program id, a free-text benefit string and an int terms id. It declares no constructor at all, so the compiler supplies the public no-argument one. Every instance therefore starts with id 0, a null benefit and terms id 0, and is filled in through setPartnerProgramID, setBenefit and setTermsID.

That suits deserialization. WebAction creates the object, and the serialisor then reads the short, the int-length string and the int straight into it through those three setters. It does not suit code that builds an action from values it already has. Such code has to spell out three statements and can drop one without the compiler noticing. A forgotten setBenefit leaves a null benefit, and a forgotten setTermsID leaves terms id 0. Both are legal values that only show up later, in the display or in the terms comparison.

What I want is a constructor that takes all three values in the order the fields are declared and the serialisor writes them: partner program id, benefit, terms id. It assigns them directly. With that, one expression yields a complete instance, and the argument list makes every value visible at the construction site.

Adding any constructor removes the implicit default one. Some code relies on it: WebAction creates the properties with new PartnerTransactionWebActionProperties() before reading them, and the Gson-based push event serializer probably needs a no-argument constructor for reflection as well. So I declare the no-argument constructor explicitly, as public and with an empty body, with a comment saying it is meant for the setters and for deserialization. Its behaviour is exactly what the compiler provides today: all fields keep their defaults.

I considered making the setters return this, so a caller could chain them after the empty constructor. That would change three existing signatures from void to a return value. It would still compile for the serialisor, which ignores the result, but it alters the bean shape of the class for no real gain. It also still allows a chain that leaves one value out. A constructor covers the goal directly and touches no existing member, so I prefer it. I also considered a static factory. It would do the same thing under a name callers would have to learn, and the class has no other factories, so a constructor fits the file better.

The new constructor assigns the fields directly instead of calling the setters. The setters are public and non-final, so calling them from a constructor would let an overriding subclass observe a half-built object. Direct assignment also mirrors how the setters themselves are written, each being a single field store. Nothing else is computed or validated, because the setters validate nothing either. A null benefit stays allowed, just as setBenefit(null) is today, and hashCode and equals already treat a null benefit explicitly.

The first parameter is a short, matching the field and setPartnerProgramID. Java does not narrow an int argument to short in a method or constructor call. So a caller holding an int id, or passing a literal, has to cast, as in new PartnerTransactionWebActionProperties( (short)2, null, 5). This is the same rule callers already follow with the setter. I do not add an int overload, because it would accept values outside the short range and the wire format writes a short.

Nothing about serialization changes. deserialize and serialize still go through the serialisor's partner-transaction routines, and the zero-length trailer for newer versions is still written and skipped. The stored and transmitted form is untouched. The getters, setters, equals and hashCode stay as they are, so every existing use keeps compiling and returning the same values. This includes the UI code reading getBenefit and getPartnerProgramID, and the content controller comparing getTermsID with a terms block.

One example shows how the two ways of building an instance relate. Today, an instance with program id 2, no benefit and terms id 5 takes the no-argument constructor plus setPartnerProgramID((short)2) and setTermsID(5), with benefit left null. Its hashCode is ((31*1+0)*31+2)*31+5, which is 29858, as the comment in hashCode works out. After the change, new PartnerTransactionWebActionProperties( (short)2, null, 5) produces an object with the same three field values. Its hashCode is therefore the same 29858, and equals returns true against the setter-built one, because both come from the same runtime class and all three fields match.

A second example with a benefit: new PartnerTransactionWebActionProperties( (short)7, "10 points", 3) gives getPartnerProgramID() == 7, getBenefit() equal to "10 points" and getTermsID() == 3. This is exactly what the three setter calls would give. Changing any one argument, for instance terms id 4 instead of 3, makes equals return false. This is the point at which it already returns false today, because the terms ids are compared once the benefit and program id match.

The header comment describes the class and how it is serialized. I extend it with one sentence saying that an instance can be created empty for the setters and deserialization, or fully populated in one step, so the file's introduction matches what the class offers. The field comments and the comments inside hashCode and equals stay true as written, since neither method changes.

A test should pin down several things. The no-argument constructor still yields id 0, null benefit and terms id 0. The three-argument constructor returns exactly the values it was given, including a null benefit. An instance built with it equals, and hashes the same as, one built with the setters from the same values, with 29858 as a concrete check for (2, null, 5). Serializing an instance built with the new constructor and deserializing it into an empty one gives an equal object, which confirms that the new path feeds the unchanged format.

@@ -2,7 +2,8 @@
  * Web action properties for a partner transaction, holding a partner program id, a benefit text
  * and a terms id. They are serialized through the PBSerialisor's partner-transaction routines with
  * a short-length trailer. Equality and hashing both use all three fields, so a change to any one
- * field affects both.
+ * field affects both. An instance can be created empty, to be filled by the setters or by
+ * deserialization, or fully populated in one step from all three values.
  */
 package com.valtevo.me.shared.events;
 
@@ -25,6 +26,29 @@
      * the id of the terms and conditions.
      */
     private int     termsID;
+    
+    /**
+     * Creates empty properties, to be filled in through the setters or by
+     * deserialization.
+     */
+    public PartnerTransactionWebActionProperties()
+    {
+    }
+    
+    /**
+     * Creates the properties of a partner transaction in one step.
+     * 
+     * @param partnerProgramID the partner program id
+     * @param benefit the benefit earned by the user if this action is clicked,
+     *            may be null
+     * @param termsID the id of the terms and conditions
+     */
+    public PartnerTransactionWebActionProperties( short partnerProgramID, String benefit, int termsID)
+    {
+        this.partnerProgramID = partnerProgramID;
+        this.benefit = benefit;
+        this.termsID = termsID;
+    }
     
     @Override
     public void deserialize(PBSerialisor s) throws IOException
